When a file in the watched trace directory is closed, the listener starts a reader that polls every 50 ms until some process is reported as not responding. If no such report ever appears, for example because the trace was written for another app whose error state this app cannot see, the reader polls for the rest of the process's life. Every later file close is ignored, so a real ANR in this app afterwards goes unrecorded. Polling should give up after a bounded, configurable wait and leave the listener ready for the next trace.

Today onEvent reacts to CLOSE_WRITE by comparing processid with android.os.Process.myPid(). If they differ, it sets processid to this pid and starts a thread that calls getLogcatErrorInfo, then loops with Thread.sleep(50) while the result is false. getLogcatErrorInfo returns false only when getProcessErrorStateInfo finds no NOT_RESPONDING entry. When an entry exists it returns true. It also resets processid to -100 when that entry belongs to another process. So the loop ends only when the activity manager reports some process as not responding. Nothing else ends it.

That condition is not guaranteed to arrive. A trace file can be closed for reasons other than an ANR the activity manager keeps listing. The process in error may be killed or its dialog dismissed before the first poll. On newer platforms getProcessesInErrorState probably returns only the caller's own processes, so another app's ANR never shows up in our list. In each case the thread keeps waking every 50 ms, about 1200 calls to getProcessesInErrorState a minute, with no end. Worse, processid stays equal to myPid(), so the `processid != android.os.Process.myPid()` check rejects every later close. If this app then hangs and its trace is written, no reader starts and the ANR is never stored. This is the real cost: one spurious close disables ANR capture for the rest of the process's life.

What I want is a bounded wait. The wait starts at the file close. Once it has passed without any report, the reader stops and clears processid to -100, the same value getLogcatErrorInfo uses when another process's ANR is seen. The next close then starts a fresh reader, exactly as the processid comment already describes for that case. The bound should be an option, so a host that prefers the old unlimited polling can keep it. I treat zero or less as "no limit", so the old behaviour is reachable with one value.

For configuration I add a constructor taking a maxWaitMillis argument. The existing two-argument constructor delegates to it with a public default constant, so the one construction of the listener, `new AnrListener(context,"/data/anr/")`, compiles unchanged and simply gains the default bound. I also add a setter and getter, since the dispatcher keeps the listener in a static field and may want to adjust it from server configuration later. I pick 20000 ms as the default. The activity manager records the error state right around when the trace is written, so twenty seconds is generous for a real ANR, yet short enough that a stray close does not block capture for long.

I considered counting loop iterations instead of measuring time. Thread.sleep(50) is not exact, and getLogcatErrorInfo itself takes time on each pass, so a count would only approximate the wait. I measure with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because a wall-clock change during the wait could otherwise cut it short or stretch it. That needs an android.os.SystemClock import. The file already depends on android.os for Process, Build and FileObserver, so this adds no new library.

The start time and the limit are captured in onEvent as final locals before the thread is created, named startMilli and waitLimit. The anonymous Runnable reads them the same way it reads anrpath. Capturing the limit at start means a setter call only affects readers started afterwards, and the setter's comment says so. The deadline check sits at the top of the loop body, before the sleep. The first getLogcatErrorInfo call still happens right away, and a reader whose limit has already passed does not sleep once more before giving up.

processid is now written from two threads in one more situation: the reader's timeout, besides the existing reset inside getLogcatErrorInfo. onEvent runs on the observer's thread and reads it. Without volatile, onEvent might not see the reset and could keep ignoring closes, which would defeat the whole point. So processid becomes volatile, and so does maxWaitMillis, since the setter may be called from any thread. A stale read of processid in onEvent would at worst start a second reader. That is the situation that existed before, and I do not try to make the check-and-set atomic.

Take a close where no report ever appears, with the default limit. Today the loop runs forever and processid stays at the pid, say 4321, so a later close is ignored. With the new lines, after roughly 20000 ms, about 400 passes at 50 ms each, the check `waitLimit > 0 && SystemClock.elapsedRealtime() - startMilli >= waitLimit` is true. It logs "ANR wait timed out after 20000 ms : " followed by the file name, sets processid to -100 and breaks. A later close finds -100 != 4321 and starts a new reader.

Now take a real ANR in this app reported after 300 ms. Both versions behave the same: the sixth or seventh call returns true, the loop exits, and anrInfo stores the event if mServerConfig allows it. The deadline never fires, and processid keeps its value as before. With maxWaitMillis set to 0 the check's first operand is false, and the loop is exactly today's unbounded poll.

Several comments become inaccurate and need mending. The class header says the thread polls "until ActivityManager lists some process as not responding". The processid doc lists only another process's ANR as a reset. The onEvent comment says closes are ignored until getLogcatErrorInfo resets processid. The comment in getLogcatErrorInfo says false makes the loop retry, which now holds only until the wait runs out. Each gets the timeout added. The loop's own comment gains a sentence about the positive waitLimit.

There are limits I leave alone. If getLogcatErrorInfo throws, the outer catch in run logs it and processid stays set. That path is unchanged and separate from the polling bound. The default also changes observable behaviour for the existing caller: a report arriving after more than twenty seconds is no longer picked up by that reader. This is the intended trade. A trace written that late would be a new close anyway, and it now starts a reader instead of being ignored.

A test should construct the listener with a small limit, such as 200 ms, against an activity manager stub that never reports an error. It should then check that the reader thread ends shortly after the limit and that processid is back to -100. A second close should start a new reader. A second case with limit 0 should show the thread still running well past that time. A third should report this pid as NOT_RESPONDING before the deadline and check that the result is stored and that no timeout is logged.

@@ -1,7 +1,8 @@
 /*
  * Detects an ANR in this process and records it as an MAnrEvent. A FileObserver on the given path
  * reacts to files closed after writing, and onEvent then starts a thread that calls
- * getLogcatErrorInfo every 50 ms until ActivityManager lists some process as not responding. If
+ * getLogcatErrorInfo every 50 ms until ActivityManager lists some process as not responding, or
+ * until the listener's maximum wait runs out, which frees this process for the next file close. If
  * that process is this one and MobileDispatcher.mServerConfig enables ANRs, it gathers the error's
  * long message, the stacks of all Java threads, this pid's section of the trace file and the ANR
  * thread frames, and escapes double quotes. anrInfo then stores the event via
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.FileObserver;
+import android.os.SystemClock;
 
 import com.ixnodor.agent.app.log.CLog;
 import com.ixnodor.agent.app.mobile.AndroidCpuMemMonitor;
@@ -52,18 +54,48 @@
 	private ActivityManager mActivityManager = null;
 	private Context mContext = null;
 	/**
+	 * How long a reader keeps polling for a NOT_RESPONDING entry when no maximum is given.
+	 */
+	public static final long DEFAULT_ANR_WAIT_MILLIS = 20000;
+	/**
+	 * Upper bound for one reader's polling, in milliseconds. Zero or less polls until some process
+	 * is reported as not responding, with no limit.
+	 */
+	private volatile long maxWaitMillis = DEFAULT_ANR_WAIT_MILLIS;
+	/**
 	 * -100 never equals a real pid, so the first event always starts a reader. Later events in the
-	 * same process are ignored once its own ANR is read; another process's ANR resets it to -100.
-	 */
-	private int processid = -100;
+	 * same process are ignored once its own ANR is read; another process's ANR resets it to -100,
+	 * and so does a reader whose wait runs out. Volatile because the reader thread resets it.
+	 */
+	private volatile int processid = -100;
 	
 	public AnrListener(Context context, String path) {
+		this(context, path, DEFAULT_ANR_WAIT_MILLIS);
+	}
+
+	/**
+	 * maxWaitMillis bounds how long a reader polls after a file close; zero or less keeps polling
+	 * with no limit.
+	 */
+	public AnrListener(Context context, String path, long maxWaitMillis) {
 		// Only CLOSE_WRITE events are delivered, so onEvent fires when a writer closes a file in
 		// the watched path.
 		super(path,FileObserver.CLOSE_WRITE);
 		mContext = context;
 		mActivityManager = (ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	/**
+	 * Takes effect for readers started after the call; zero or less removes the limit.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
 	}
 
 	@Override
@@ -75,9 +107,12 @@
 				CLog.i("[IXNODOR]", "ANR FileObserver CLOSE_WRITE.");
 				final String anrpath = path;
 				// processid is set before the thread starts, so readTraces looks for this
-				// process's pid, and later closes are ignored until getLogcatErrorInfo resets it.
+				// process's pid, and later closes are ignored until getLogcatErrorInfo resets it
+				// or the reader gives up after waitLimit.
 				if(processid != android.os.Process.myPid()){
 					processid = android.os.Process.myPid();
+					final long waitLimit = maxWaitMillis;
+					final long startMilli = SystemClock.elapsedRealtime();
 					new Thread(new Runnable() {
 						public void run() {
 							try {
@@ -85,7 +120,15 @@
 								// Retries every 50 ms while no process is reported as not
 								// responding; a report for any process ends the loop, because
 								// getLogcatErrorInfo returns false only when there is none.
+								// With a positive waitLimit the loop also ends once that much
+								// time has passed since the file close, and processid is
+								// cleared so the next close starts a new reader.
 								while(!isSuccess){
+									if(waitLimit > 0 && SystemClock.elapsedRealtime() - startMilli >= waitLimit){
+										CLog.i("[IXNODOR]", "ANR wait timed out after "+waitLimit+" ms : "+anrpath);
+										processid = -100;
+										break;
+									}
 									try {
 										Thread.sleep(50);
 									} catch (InterruptedException e) {}
@@ -133,7 +176,7 @@
     
 	public boolean getLogcatErrorInfo(String ANR_TRACE_PATH) {
 		ProcessErrorStateInfo processErrorStateInfo = getProcessErrorStateInfo();
-		// Returning false tells the polling loop in onEvent to retry.
+		// Returning false tells the polling loop in onEvent to retry until its wait runs out.
 		if (processErrorStateInfo == null) {
 			return false;
 		}
